The area picker can show the wrong list. Each time a level is chosen, a new area request starts, but the earlier ones keep running. Whichever reply arrives last goes to the view. So if the top-level list comes back after the children of the area the user just tapped, the picker jumps back a level. The same goes for an error from an older request. Leaving the picker does not stop a pending request either, because release does nothing. Only the most recent area request should be able to update the view, and releasing the presenter should cancel whatever is still loading.

Today loadAreas clears requestParams, adds parent_id only when it is not 0, adds the time, signs the map and starts api.getAreas. The work runs on the io scheduler and the result is observed on the main thread. The observer is an anonymous raw DisposableObserver handed straight to addDisposable. Nothing keeps a reference to it, so a later call to loadAreas has no way to reach the earlier request. Its onNext always casts to RestBaseBean and calls handleResponse. Its onError always reports through showError with TYPE_LOAD, as long as getView() is not null.

In a cascading picker, loadAreas is called again for every level the user walks down, and network replies can arrive in any order. Take loadAreas(0) followed shortly by loadAreas(12). Both requests are in flight. With the present lines both replies reach showAreas in arrival order. If the top-level reply is slower, it arrives second and replaces the children of area 12 with the top-level list. The view parses whatever data it is given and cannot tell the two apart, because showAreas carries nothing but the data. The same holds for failures: an old request that times out still calls showError after the newer one has already succeeded.

The fix belongs in the presenter, because only the presenter knows which request is the current one. I keep the request still in flight in a field, currentLoad, typed as the same raw DisposableObserver the file already uses. loadAreas first cancels it and then starts the new request, so at most one area load is pending. The subscribeWith result goes into currentLoad and is then handed to addDisposable. That way the presenter's usual bookkeeping still holds it and any bulk disposal in the base class keeps working. This means splitting the single nested addDisposable(...subscribeWith(...)) expression into an assignment and a separate addDisposable(currentLoad) call.

I could have tagged each request with a counter and dropped replies whose number is no longer the latest. But that lets the stale request keep running and still pay for the network call. Disposing is cheaper, and it uses the observer the file already creates. The view contract cannot change here, and I do not want to push a parent_id through showAreas, so filtering on the view side is not an option.

Disposing on the main thread should stop observeOn from delivering anything still queued for the old observer. That is probably how the observeOn operator behaves, but I do not want the picker's correctness to rest on it. So onNext returns early, and onError skips showError, when isDisposed() is true. That check costs nothing and makes it plain that a cancelled request never touches the view. In onError I read the disposed state before clearing the field, so the guard reflects this observer and not whatever replaced it.

When a request ends normally, through onComplete or onError, it should stop being the current load. Otherwise a later cancel would try to dispose something already finished, and release would hold a dead reference. A small finish() helper clears currentLoad only when it still points at this observer. A newer request that has already replaced it is therefore left alone. All of this runs on the main thread, since observeOn targets AndroidSchedulers.mainThread(). loadAreas is probably called from the view on the main thread too, so the field needs no synchronisation.

release() is empty today. It now cancels the pending load through the same cancelCurrentLoad helper that loadAreas uses. The view probably calls release when the picker goes away. A reply that arrives after that no longer reaches showAreas or showError at all, instead of depending on getView() having been cleared in time. cancelCurrentLoad checks for null and for an already disposed observer before calling dispose, then clears the field, so calling it twice in a row is harmless.

Everything else stays as it is. The parameters, their order, the time and sign fields, TYPE_LOAD, the messages and codes passed to showError, and the handleResponse logic are unchanged. So is the rule that data goes to showAreas even when null. The presenter's constructor is untouched, and PresenterModule keeps creating it with a view in the same way. A single loadAreas call with no overlap behaves exactly as before: loadAreas(0) sends only time and sign and shows the top-level list.

A test should pin down the ordering case. Call loadAreas(0) and then loadAreas(12), let the second reply arrive first and the first reply after it. Only one showAreas call should follow, carrying the data for 12. A second test should fail the first request after the second has started and expect no showError. A third should call release while a request is pending and expect no view callback at all. It should also check that a completed request leaves nothing to cancel, so a following loadAreas works normally.

@@ -20,6 +20,12 @@
     private ApiService api;
 
     /**
+     * Area request still in flight, or null when none is pending. Only the latest level the
+     * picker asked for may reach the view.
+     */
+    private io.reactivex.observers.DisposableObserver currentLoad;
+
+    /**
      * Sole request tag passed to showError; it equals 1, unlike TYPE_LOAD in AdressPresenterImpl,
      * which is 2.
      */
@@ -32,11 +38,21 @@
 
     @Override
     public void release() {
+        cancelCurrentLoad();
+    }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     @Override
     public void loadAreas(int parent_id) {
+        // A newer level supersedes whatever is still loading, so an older reply can no longer
+        // reach the view and overwrite the list the user has just asked for.
+        cancelCurrentLoad();
         // Unlike the address presenter, this clears requestParams itself rather than calling
         // prepareParams, so fields from a previous call don't leak into this one.
         requestParams.clear();
@@ -49,22 +65,34 @@
         // covered by the signature.
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(api.getAreas(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        currentLoad = api.getAreas(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(@NonNull Object o) {
+                if (isDisposed()) {
+                    return;
+                }
                 RestBaseBean restBaseBean = (RestBaseBean) o;
                 handleResponse(restBaseBean);
             }
             @Override
             public void onError(@NonNull Throwable t) {
-                if (getView() != null) {
+                boolean cancelled = isDisposed();
+                finish();
+                if (!cancelled && getView() != null) {
                     getView().showError(TYPE_LOAD, ExceptionMessages.toUserMessage(t), -1);
                 }
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // Forgets this request once it has ended, unless a newer one has already taken its place.
+            private void finish() {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
             }
 
             public void handleResponse(@NonNull RestBaseBean restBaseBean) {
@@ -78,6 +106,7 @@
                     }
                 }
             }
-        }));
+        });
+        addDisposable(currentLoad);
     }
 }
